Each source folder (24k, 30k, 36k) may hold several measurements, but the formatter always converts whichever entry the file system lists first. That order is undefined, so the user cannot tell or decide which measurement ends up in the compData folders.

Let the user name the measurement for a source folder with program arguments of the form `folder=measurement`, for example `30k=run2`. Folders without an argument behave as today. An invalid or repeated argument should end the run with a message before any dialog opens. A named measurement that does not exist should be reported and that conversion skipped, never replaced by another.

The weak spot is in convert. It lists the source folder and then builds everything from subDir[0]: the raw data path, the directory that is scanned for loose files, and the path each loose file is copied from. The comment above the listing already admits that the order is not defined. With one entry per folder that is harmless. With two or more, the result depends on the file system and not on the user.

That matters because the output is compensation data. A repeated measurement is an ordinary reason to have a second entry next to the first, and in that situation the user has a clear opinion about which one is right. Today the only way to enforce it is to move or delete the other measurement before starting the program, which is an awkward thing to ask for raw data.

Take a 30k folder whose listing comes back as run1, run2. The present code builds a path ending in 30k/run1/raw data/ and also copies the loose files of run1. If the listing comes back as run2, run1, the same program with the same answers in the dialogs works on run2. Nothing the user enters influences the choice, since the Javadoc of main states that args is not used.

I considered sorting the listing and taking the last name, on the idea that names might be dates. The code says nothing about how measurements are named, so this would be a guess, and it would silently change what existing users get. A further dialog per folder is also possible, but it would interrupt every run, including those where each folder has a single entry and there is nothing to decide.

Program arguments fit better. They are free today, they are optional by nature, and they leave the two directory dialogs alone. The choice has to be made per source folder, because the measurement in 24k need not carry the same name as the one in 36k. So the form is folder=measurement, and each argument covers exactly one folder. Anyone who passes nothing keeps the current selection, subDir[0], with the same paths as before.

The folders 30k and 36k are each converted twice, once normally and once with fake compensation data. Keying the choice by source folder means that compData2 and compData4 both receive the selection for 30k, and compData3 and compData5 both receive the one for 36k. That is the sensible pairing: the fake variant should come from the same measurement as its real counterpart. Keying by target would let the two drift apart and would need five arguments instead of three.

With 30k=run2 and the listing run1, run2, the new code picks run2 and builds the path ending in 30k/run2/raw data/. The loose files come from 30k/run2 as well, because both places now share one measurement path. That sharing is important: if only the spectra followed the selection, the output folder would mix spectra from one measurement with accompanying files from another, which is worse than the present state.

Mistyped arguments should not be ignored. If the user writes 32k=run2 and the program carries on, 30k quietly falls back to the first entry, which is exactly the surprise this option is meant to remove. So an unknown folder, a missing equals sign or an empty measurement name produces a message and ends the run. For the argument run2 alone there is no separator, the measurement counts as empty, and the message shows the expected form together with the three valid folders.

Naming the same folder twice, as in 30k=run1 30k=run2, is treated the same way. Letting the last one win would be common enough, but here the two values contradict each other and I see no reason to guess. All of this is checked before the file chooser is created, so the user learns about a typing mistake without first picking two directories.

A measurement that is well formed but absent can only be detected once the source directory is known, so that check belongs in convert. With 30k=run9 and entries run1 and run2, the program prints that run9 is not found, along with the entries that are there, and returns from that conversion. Up to that point convert has only formatted a timestamp and listed a directory, so it leaves no empty target folder behind. The other source folders still run, in line with how a missing folder is handled, and the closing message still appears.

The name is compared exactly against the listing instead of testing whether a file of that name exists. This keeps a selection such as ../24k/run1 from pointing outside the chosen folder by accident, and it makes the answer the same on file systems that ignore case. If the selected entry is a plain file, the comparison succeeds but the raw data path below it does not exist, and the existence check that follows catches it. Only the first equals sign separates, so a measurement name may itself contain one.

An empty source folder deserves a thought. Without a selection the code still reaches for entry zero of an empty array and fails as it does now; I leave that alone, since it is a separate matter from choosing a measurement. With a selection the name is simply not found and the message shows an empty list. The comment about the first listed entry must be narrowed to the case without a selection, and the Javadoc of main has to describe the arguments.

A test should use a source folder with two measurements whose loose files differ, select each in turn, and check that spectra and loose files both come from the selected one in the normal and the fake output. It should also pin down that no arguments give the first listed entry, that an unknown name creates nothing for that folder, and that invalid or repeated arguments stop before a dialog. As the directories come from dialogs, the conversion cases probably need reflection or a manual run, while the argument cases can call main directly.

@@ -9,6 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -17,16 +21,28 @@
  */
 public class CompensationFormatter {
 
+	/** Names of the source folders a measurement can be selected for. */
+	private static final List<String> SOURCE_FOLDERS = Arrays.asList("24k", "30k", "36k");
+
 	/**
 	 * Main method of the CompensationFormatter.
 	 * 
-	 * @param args not used.
+	 * @param args optional selections of the form "folder=measurement", for example
+	 *             "30k=run2". Each one names the measurement that is converted from
+	 *             that source folder. A source folder without a selection uses its
+	 *             first listed entry.
 	 */
 	public static void main(String[] args) {
 
 		// print the software version
 		final String version = "0.0.2";
 		MathDspUtils.printTimestamped("CompensationFormatter version " + version);
+
+		// read the measurement selections first, a wrong argument ends the run before any dialog.
+		Map<String, String> selections = CompensationFormatter.parseSelections(args);
+		if (selections == null) {
+			return;
+		}
 
 		// search for a path the user want to use as source directory.
 		JFileChooser chooser = new JFileChooser(".");
@@ -46,31 +62,83 @@
 		String targetPath = chooser.getSelectedFile().toString();
 		
 		// run for all types of compensation the convert method.
-		CompensationFormatter.convert(originalPath + "/24k", targetPath + "/compData1", false);
-		CompensationFormatter.convert(originalPath + "/30k", targetPath + "/compData2", false);
-		CompensationFormatter.convert(originalPath + "/36k", targetPath + "/compData3", false);
+		CompensationFormatter.convert(originalPath + "/24k", targetPath + "/compData1", false, selections.get("24k"));
+		CompensationFormatter.convert(originalPath + "/30k", targetPath + "/compData2", false, selections.get("30k"));
+		CompensationFormatter.convert(originalPath + "/36k", targetPath + "/compData3", false, selections.get("36k"));
 		// the last two get fake compensation data
-		CompensationFormatter.convert(originalPath + "/30k", targetPath + "/compData4", true);
-		CompensationFormatter.convert(originalPath + "/36k", targetPath + "/compData5", true);
+		CompensationFormatter.convert(originalPath + "/30k", targetPath + "/compData4", true, selections.get("30k"));
+		CompensationFormatter.convert(originalPath + "/36k", targetPath + "/compData5", true, selections.get("36k"));
 		
 		MathDspUtils.printTimestamped("Create the formatted compensation folder is done.");
 	}
 
 	// ------------------------ private methods -------------------------- //
-	private static void convert(final String sourcePath, final String targetPath, final boolean fakeComData) {
+	/**
+	 * Reads the measurement selections from the program arguments.
+	 *
+	 * @param args the program arguments, each of the form "folder=measurement".
+	 * @return the selected measurements by source folder, or null if an argument is not valid.
+	 */
+	private static Map<String, String> parseSelections(final String[] args) {
+		Map<String, String> selections = new HashMap<String, String>();
+		for (String arg : args) {
+			// Only the first '=' separates, so a measurement name may contain further ones.
+			int separator = arg.indexOf('=');
+			String folder = separator < 0 ? arg : arg.substring(0, separator);
+			String measurement = separator < 0 ? "" : arg.substring(separator + 1);
+			if (!SOURCE_FOLDERS.contains(folder) || measurement.isEmpty()) {
+				MathDspUtils.printTimestamped("Argument " + arg
+						+ " is not valid, expected folder=measurement with a folder of " + SOURCE_FOLDERS);
+				return null;
+			}
+			if (selections.put(folder, measurement) != null) {
+				MathDspUtils.printTimestamped("More than one measurement is selected for " + folder);
+				return null;
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Determines which entry of a source folder is converted.
+	 *
+	 * @param sourcePath the source folder, used for the message only.
+	 * @param entries    the listed entries of the source folder.
+	 * @param selection  the name of the wanted measurement, or null for the first listed entry.
+	 * @return the name of the entry, or null if the selected measurement does not exist.
+	 */
+	private static String selectMeasurement(final String sourcePath, final String[] entries, final String selection) {
+		if (selection == null) {
+			return entries[0];
+		}
+		if (!Arrays.asList(entries).contains(selection)) {
+			MathDspUtils.printTimestamped("Measurement " + selection + " not found under " + sourcePath
+					+ ", available: " + Arrays.toString(entries));
+			return null;
+		}
+		return selection;
+	}
+
+	private static void convert(final String sourcePath, final String targetPath, final boolean fakeComData,
+			final String selection) {
 		// All folders of one convert call share this timestamp as their output subfolder.
 		String timestamp = MathDspUtils.formatFileTimestamp(System.currentTimeMillis());
 
-		// Null when the path is missing or not a directory; only the first listed entry is used,
-		// and the listing order is not defined.
+		// Null when the path is missing or not a directory; without a selection only the first
+		// listed entry is used, and the listing order is not defined.
 		String[] subDir = new File(sourcePath).list();
 		if (subDir == null) {
 			MathDspUtils.printTimestamped("No files found under " + sourcePath);
 			return;
 		}
+		String measurement = selectMeasurement(sourcePath, subDir, selection);
+		if (measurement == null) {
+			return;
+		}
 
 		// create name for the source path for the individual compensation directory
-		String path = sourcePath + "/" + subDir[0] + "/raw data/";
+		String measurementPath = sourcePath + "/" + measurement;
+		String path = measurementPath + "/raw data/";
 		// break if a comp folder has another structure
 		File src = new File(path);
 		if (!src.exists()) {
@@ -116,11 +184,11 @@
 		}
 
 		// copy all files of the compensation directory, except the sub directories.
-		for (String file : new File(sourcePath + "/" + subDir[0]).list()) {
+		for (String file : new File(measurementPath).list()) {
 			// Directories are skipped; only loose files sit next to the converted measurement
 			// folders.
-			if (!new File(sourcePath + "/" + subDir[0] + "/" + file).isDirectory()) {
-				Path completeSourcePath = Paths.get(sourcePath + "/" + subDir[0] + "/" + file);
+			if (!new File(measurementPath + "/" + file).isDirectory()) {
+				Path completeSourcePath = Paths.get(measurementPath + "/" + file);
 				Path completeTargetPath = Paths.get(targetPath + "/" + timestamp + "/" + file);
 				try {
 					Files.copy(completeSourcePath, completeTargetPath, StandardCopyOption.REPLACE_EXISTING);
